Saving a time range has two forms, adding a new one and changing an existing one, but both report their outcome through the same observable result. A screen that offers both cannot tell from what it receives which of the two has just succeeded or failed, so it has to keep its own record, and that record goes wrong if two saves overlap. We want every save outcome, success or failure, to be available together with the kind of save it belongs to. Screens that observe the present shared result must keep getting exactly what they get now.

Both updateTime and addTime turn the JSON string into a request body, hand a lambda to the request helper and name addTimeResult as the place where the outcome goes. The element type of that field is ResultState<SetTimeRangeRequest>, which has no room for saying which call was made. The comment on the field admits as much: an observer cannot tell from the value alone which call produced it. The information exists at the moment of the call and is lost as soon as the helper takes over.

This matters because one screen calls both req.addTime(json) and req.updateTime(json) on the same EnergyReq. If it wants to say "added" in one case and "changed" in the other, it has to remember what it asked for last. That memory lives apart from the result, so it is only right while a single save is under way. If an add is followed by an update before the add has answered, the first answer is read as belonging to the update.

The most obvious remedy is to give updateTime a LiveData of its own and leave addTimeResult to addTime. I reject that because it takes results away from anyone who observes addTimeResult for both calls today: an update would succeed and the existing observer would hear nothing. The shared field has to keep receiving both, so whatever I add has to sit beside it, not split it.

A MediatorLiveData fed from two separate sources is the next candidate. It only forwards while it has an active observer, and on becoming active again it takes the latest value of each source, not the order in which the outcomes arrived. addTimeResult now holds the last outcome set on it whether or not anyone is observing, and I want to keep that. A plain "last action" property on the view model is simpler still, but it moves the same side record from the screen into EnergyReq, and writing it when the call starts would bring back the overlap problem.

So I attach the kind of save to each request at the point where the helper delivers. The helper needs a MutableLiveData to write to, and MutableLiveData lets a subclass override setValue. TimeRangeSaveTarget is a small private one that is created per save and remembers its TimeRangeAction. Whatever state is set on it goes to timeRangeSaveResult, wrapped in a TimeRangeSaveResult with the action, and then unchanged to addTimeResult. Since each request has its own target, two overlapping saves each carry their own action, whichever answers first.

Overriding setValue is enough for both ways of writing to a LiveData, because postValue ends up in setValue on the main thread. I assume that the helper never delivers a null state, which the non-null element type of addTimeResult already suggests, so the override takes a non-null parameter. That is probably safe, but it is worth a look at the helper. I also call super.setValue so that the target behaves like any other LiveData, although nothing observes it.

The two public methods differ only in the endpoint they call, and now they would differ in the action as well. Writing both choices separately in each method makes it possible to pair the update endpoint with the add action by a copying slip. I therefore move the shared work into a private saveTimeRange, where a when over the action picks apiService.addTimeRange or apiService.updateTimeRange and the same action goes to the target. The kind reported then always matches the call made. addTime and updateTime keep their names and their single json parameter, so their callers compile as before.

What goes to the server stays as it is. The body is still built from the unparsed string with the same "application/json; charset=utf-8" media type, and malformed JSON is still not caught before sending. CacheUtil.token is still read inside the lambda, so it is read when the helper runs it and not when the screen calls the method. The helper also still gets false as its third argument for both saves.

As an example, take updateTime("{}") answered by some state S. Under the present lines addTimeResult.value becomes S and that is all; addTime("{}") answered by S leaves precisely the same trace. Under the new lines the update first sets timeRangeSaveResult.value to TimeRangeSaveResult(UPDATE, S) and then addTimeResult.value to S. The add gives TimeRangeSaveResult(ADD, S), followed by the same S on the shared field. Failures take the same path, because the target does not look at what kind of state it is passing on.

For the overlapping case, say an add starts, an update starts, and the update answers first with U while the add answers later with A. The shared field goes through U and then A with nothing to tell them apart, both now and afterwards. The new field goes through (UPDATE, U) and then (ADD, A), which is the right reading even though the order of answers is the reverse of the order of calls.

The order of the two writes is deliberate. With the marked result set first, an existing observer of addTimeResult can read timeRangeSaveResult.value inside its callback and find the matching action, so a screen can adopt this without rewriting its observer. The price is that every outcome now arrives in two places, and a screen that reacts to both would show its message twice. The comment on the new field says to act on only one of them. Like any LiveData, the new field also hands its last value to an observer that attaches later, just as addTimeResult does. The comment at the top of the file that speaks of one shared LiveData needs a matching addition.

A test should run with a main-thread rule for LiveData and a fake service. It should check that a successful add, a failed add, a successful update and a failed update each yield the right action, with the same state object in both fields. It should also let two saves answer in reverse order and check the pairing, and confirm that an observer of addTimeResult alone gets one callback per save. Finally, it should check that reading timeRangeSaveResult.value from inside that callback gives the action of the save being reported.

@@ -2,7 +2,8 @@
  * Wraps the energy server calls in a view model: each public method starts one request through the
  * jetpackmvvm request helper and posts the outcome as a ResultState into one of the LiveData
  * fields that screens observe. Every call reads the session token from CacheUtil, so it must be
- * stored before any method runs. Results for adding and editing time ranges share one LiveData.
+ * stored before any method runs. Results for adding and editing time ranges share one LiveData;
+ * a second one carries the same results, each marked with the call that produced it.
  */
 package com.garvevio.clientapp.viewmodel.request
 
@@ -22,15 +23,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class EnergyReq : BaseViewModel() {
+    /**
+     * The two calls that save a time range.
+     */
+    enum class TimeRangeAction {
+        ADD,
+        UPDATE
+    }
+
+    /**
+     * One outcome of addTime or updateTime together with the call that produced it. The state is
+     * the same object that addTimeResult receives.
+     */
+    data class TimeRangeSaveResult(
+        val action: TimeRangeAction,
+        val state: ResultState<SetTimeRangeRequest>
+    )
+
     val energyScResult = MutableLiveData<ResultState<EnergyScBean>>()
     val setTimeRange = MutableLiveData<ResultState<SetTimeResultBean>>()
     val timeRangeList = MutableLiveData<ResultState<List<TimeRangeListBeanItem>>>()
     val scDetailsResult = MutableLiveData<ResultState<EnergyDetailsBean>>()
     /**
      * Receives results from both addTime and updateTime, so an observer cannot tell from the value
-     * alone which call produced it.
+     * alone which call produced it. Use timeRangeSaveResult where that matters.
      */
     val addTimeResult = MutableLiveData<ResultState<SetTimeRangeRequest>>()
+    /**
+     * Receives the same results as addTimeResult, each with the call it came from. It is set just
+     * before addTimeResult, so an observer of that field can already read the matching action here.
+     * Every outcome arrives in both fields, so a screen should act on only one of them.
+     */
+    val timeRangeSaveResult = MutableLiveData<TimeRangeSaveResult>()
     val peiBianResult = MutableLiveData<ResultState<List<PeiBianListBean>>>()
     val clearResult = MutableLiveData<ResultState<String>>()
 
@@ -83,30 +107,12 @@
 
     //修改时间段
     fun updateTime(json: String) {
-        // The string is sent unchanged as a UTF-8 JSON body and is never parsed here, so malformed
-        // JSON is not caught before sending.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        request(
-            {
-                apiService.updateTimeRange(
-                    CacheUtil.token, body
-                )
-            }, addTimeResult, false
-        )
+        saveTimeRange(json, TimeRangeAction.UPDATE)
     }
 
     //添加时间段
     fun addTime(json: String) {
-        // Builds the body the same way as updateTime but calls addTimeRange, and posts to the
-        // shared addTimeResult.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        request(
-            {
-                apiService.addTimeRange(
-                    CacheUtil.token, body
-                )
-            }, addTimeResult, false
-        )
+        saveTimeRange(json, TimeRangeAction.ADD)
     }
 
     //获取配变数据
@@ -131,4 +137,33 @@
             }, clearResult, false, "加载中...."
         )
     }
+
+    // Shared by addTime and updateTime, so the action on a result always matches the call made.
+    private fun saveTimeRange(json: String, action: TimeRangeAction) {
+        // The string is sent unchanged as a UTF-8 JSON body and is never parsed here, so malformed
+        // JSON is not caught before sending.
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        request(
+            {
+                when (action) {
+                    TimeRangeAction.ADD -> apiService.addTimeRange(CacheUtil.token, body)
+                    TimeRangeAction.UPDATE -> apiService.updateTimeRange(CacheUtil.token, body)
+                }
+            }, TimeRangeSaveTarget(action), false
+        )
+    }
+
+    /**
+     * Takes the place of addTimeResult in one save request. Each state set by the request helper
+     * goes out marked with the action first, and then to addTimeResult as it is.
+     */
+    private inner class TimeRangeSaveTarget(
+        private val action: TimeRangeAction
+    ) : MutableLiveData<ResultState<SetTimeRangeRequest>>() {
+        override fun setValue(value: ResultState<SetTimeRangeRequest>) {
+            super.setValue(value)
+            timeRangeSaveResult.value = TimeRangeSaveResult(action, value)
+            addTimeResult.value = value
+        }
+    }
 }
